The star-coin sheet always opens with nothing chosen. Even when the screen already knows which package makes sense, such as the one the user picked last time or a recommended one, the user has to tap it again before paying. Otherwise the pay button only shows the "nothing chosen" toast. Callers also cannot ask which package is chosen without waiting for the pay callback.

Callers should be able to open the sheet with a given package already chosen and visible, change the choice from code, and read the current choice. Taps and the pay button should keep working as they do today.

The selection state of this sheet lives in two places. One is the `isCheck` flag on each entry of `dataList`. The other is `currentPosition`, which the pay button reads. Today only the item-tap lambda inside `onCreate` ever sets `currentPosition`. `initDialog` clears every `isCheck` flag, exit puts `currentPosition` back to −1, and the field comment says as much. So every sheet starts with nothing chosen. Pressing pay at once hits the `currentPosition != -1` test and shows "未选择需要支付的星币哦".

The cause is structural. The single-selection logic (check one item, uncheck the rest, record the index, refresh the adapter) is written inline in the tap lambda. Nothing outside the anonymous popup can reach it. The grid is also found anew with `findViewById(R.id.recyclerView_)` each time it is used, and nothing keeps a reference to it. So code outside `onCreate` has no way to refresh it after changing flags.

I plan to move that logic into one private method on the dialog, `applySelection`. It takes a position and bounds it against `dataList`. Anything outside `0 .. size-1`, including −1, counts as no choice. It then sets every item's `isCheck` to whether its index equals the target, stores the target in `currentPosition`, and calls `notifyDataSetChanged` on the grid's adapter when a grid exists. The tap lambda then just calls `applySelection(position)`. For taps this behaves as before. Tapping index 2 of four items leaves only item 2 checked and `currentPosition` at 2, and tapping it again keeps it checked.

For that refresh to work, the dialog needs to hold the grid. I'll store it in a `coinListView` field, assigned in `onCreate` with the same `(RecyclerView)findViewById` cast the file already uses. The layout-manager, decoration and adapter calls then go through that field instead of repeating the lookup. The posted height check gets its own final local `grid`. The lambda runs after layout, and by then a dismiss may have nulled the field, while the local keeps pointing at the right view. The clamp itself stays the same: height compared against the y700 dimension, then set to the rounded value.

The public side has three parts. `setSelectedPosition(int)` records the position in a new `requestedPosition` field and also applies it at once. `getSelectedPosition()` returns `currentPosition`. `getSelectedPackage()` returns the chosen bean, or null while none is chosen. I considered adding a third parameter to `initDialog` instead. But `StarCoinViewActivity` calls the two-argument form in a chain, and a setter fits that chain without touching existing calls. It can sit between `setContext` and `initDialog`, or be called on a sheet already showing. The new methods return `this`, not `instance`. `dismiss` may null the static field while the object is still in use, and returning `this` never yields null.

Timing is the main subtlety. A caller who chooses before `initDialog` has an empty `dataList`, because the constructor gives an empty list. So `applySelection` alone would settle on −1 and the wish would be lost. That is why `requestedPosition` exists. `initDialog` still clears and refills `dataList`. It then resets `currentPosition` to −1 and calls `applySelection(requestedPosition)` in place of the old loop that cleared the flags. Since `applySelection` writes every flag, stale flags from an earlier sheet are still dropped, as the existing comment intends. The only difference is that the requested package ends up checked. With the default −1, the result is exactly today's: all flags false, `currentPosition` −1.

Resetting `currentPosition` inside `initDialog` also removes a hidden dependency. The current doc comment says the method relies on a fresh object from `getInstance` for `currentPosition` to start at −1. With the explicit reset, that comment becomes false, so I'll rewrite it to describe what the method now does. The class header and the `currentPosition` field comment both say only taps set the selection, and they need the same correction.

Take four packages and a call to `setSelectedPosition(2)` before `initDialog`. Today that call does not exist, and the sheet opens with `currentPosition` −1 and no item checked. With the change, `initDialog` leaves item 2 checked and `currentPosition` at 2, so tapping pay at once calls the listener with index 2 and dismisses. Now take `setSelectedPosition(7)` with the same four packages. The position is out of range, so no item is checked and `currentPosition` stays −1. The pay button shows the toast, as it does today. Calling `setSelectedPosition(-1)` on a showing sheet where item 1 is chosen unchecks everything and refreshes the grid right away.

Visibility matters too. The grid's height is clamped to the y700 dimension and longer lists scroll inside the sheet, so a package chosen in advance may sit below the fold. In the posted block, after the clamp, I'll call `scrollToPosition(currentPosition)` when it is not −1. By the time the posted runnable runs, the adapter has been set synchronously later in `onCreate`, so the scroll has data to act on. When nothing is chosen, no scroll happens and the sheet opens at the top as before.

The grid reference must not outlive the sheet. The overridden `dismiss` already releases the static instance with an identity check. I'll add a matching step that nulls `coinListView`, but only when it is this popup's own grid. If `initDialog` ran twice on one object, dismissing the older popup would otherwise drop the newer popup's grid. After dismiss, `setSelectedPosition` still updates flags and `currentPosition` but refreshes nothing, which is harmless.

Exit stays the same in spirit. It already clears `dataList` and sets `currentPosition` to −1. It should also forget `requestedPosition`, so that a later `initDialog` on the same object does not bring back a choice the user walked away from. Its comment will mention that. Because `dataList` is then empty and `currentPosition` −1, `getSelectedPackage` returns null instead of indexing an empty list. Apart from the reset to −1 in `initDialog`, `applySelection` is the only other writer of `currentPosition`, and it always bounds the index, so `getSelectedPackage` never reads outside the list.

Callers see no change unless they use the new methods. The pay button still reports `currentPosition` through `onItemClickListener` and dismisses. The toast text, the balance fallback to "0.00", the grid of three columns and the decoration spacing all stay as they are. The chain in `StarCoinViewActivity` compiles and behaves the same, because `requestedPosition` defaults to −1.

A test should pin down five things. A position requested before `initDialog` ends up as the only checked item and as `currentPosition`. An out-of-range request yields −1 and all flags false. Flags left true by an earlier sheet are cleared unless that index is the one requested. Exit leaves `getSelectedPosition` at −1 and `getSelectedPackage` at null, even if a position was requested before. And the tap path still keeps a single selection, so tapping the same index twice keeps it checked.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists star-coin packages in a three-column grid, keeps one package
  * selected and reports its index when the pay button is tapped. Callers chain getInstance,
  * setContext, initDialog with the packages and balance text, and then showDialog. initDialog
- * copies the packages into dataList, which is also handed to the grid adapter. Item taps change
- * the isCheck flags and currentPosition, and the pay button reads currentPosition. Exit empties
- * the list and clears the selection, and dismiss lets the static field go.
+ * copies the packages into dataList, which is also handed to the grid adapter. Item taps and
+ * setSelectedPosition change the isCheck flags and currentPosition, and the pay button reads
+ * currentPosition. A position passed to setSelectedPosition before initDialog is applied once the
+ * packages arrive, so a sheet can open with a package already chosen. Exit empties the list and
+ * clears the selection, and dismiss lets the static field and the grid go.
  */
 package com.quaratra.planet.view;
 
@@ -41,10 +43,23 @@
     List<StarCoinEntity.StarCoinPackageListBean> dataList;
 
     /**
-     * Index into dataList of the chosen package, or −1 while none is chosen. Only an item tap sets
-     * it, and exit puts it back to −1.
+     * Index into dataList of the chosen package, or −1 while none is chosen. Item taps and
+     * setSelectedPosition set it, initDialog applies requestedPosition to it, and exit puts it
+     * back to −1.
      */
     private int currentPosition = -1;
+
+    /**
+     * Position the caller asked for through setSelectedPosition, or −1 for none. initDialog
+     * applies it to the fresh packages, and exit forgets it.
+     */
+    private int requestedPosition = -1;
+
+    /**
+     * The grid of the built sheet, or null before onCreate and after dismiss. Choices made from
+     * code refresh it when it is there.
+     */
+    private RecyclerView coinListView;
 
     private Context mContext;
     private BasePopupView basePopupView;
@@ -64,14 +79,16 @@
     }
 
     /**
-     * Relies on the fresh object from getInstance for currentPosition to start at −1, since this
-     * method does not reset it.
+     * Replaces the packages and builds the sheet. The choice starts from requestedPosition: the
+     * package there is chosen if it exists, otherwise none is.
      */
     public CoinListDialog initDialog(List<StarCoinEntity.StarCoinPackageListBean> datas, String totalCoin) {
         dataList.clear();
         dataList.addAll(datas);
-        // The packages may come from an earlier sheet; none starts chosen, as currentPosition says.
-        for (StarCoinEntity.StarCoinPackageListBean item : dataList) item.isCheck = false;
+        // The packages may come from an earlier sheet, so their old flags are dropped and only
+        // the requested package, if any, starts chosen.
+        currentPosition = -1;
+        applySelection(requestedPosition);
         basePopupView = new XPopup.Builder(mContext).dismissOnTouchOutside(true)
                 .autoDismiss(false).popupAnimation(PopupAnimation.TranslateFromBottom)
                 .asCustom(new BasePopupView(mContext) {
@@ -86,34 +103,33 @@
                             ((TextView)findViewById(R.id.tv_title_3)).setText("0.00");
                         }
 
-                        ((RecyclerView)findViewById(R.id.recyclerView_)).setLayoutManager(new GridLayoutManager(CoinListDialog.this.mContext, 3));
-                        ((RecyclerView)findViewById(R.id.recyclerView_)).addItemDecoration(
+                        coinListView = (RecyclerView)findViewById(R.id.recyclerView_);
+                        coinListView.setLayoutManager(new GridLayoutManager(CoinListDialog.this.mContext, 3));
+                        coinListView.addItemDecoration(
                                 new SpaceItemDecorations(AppUtils.px2dip(CoinListDialog.this.mContext, 20),0));
                         // The height is known only after layout, hence the post. A grid taller
                         // than the y700 dimension is clamped to that value rounded to whole
                         // pixels, so 700.4 px becomes 700 and longer lists scroll inside the
                         // sheet.
-                        findViewById(R.id.recyclerView_).post(() -> {
-                            LogUtils.i("reycclerview的高" + findViewById(R.id.recyclerView_).getHeight());
-                            if(findViewById(R.id.recyclerView_).getHeight() > CoinListDialog.this.mContext.getResources().getDimension(R.dimen.y700)) {
-                                ViewGroup.LayoutParams lp = findViewById(R.id.recyclerView_).getLayoutParams();
+                        RecyclerView grid = coinListView;
+                        grid.post(() -> {
+                            LogUtils.i("reycclerview的高" + grid.getHeight());
+                            if(grid.getHeight() > CoinListDialog.this.mContext.getResources().getDimension(R.dimen.y700)) {
+                                ViewGroup.LayoutParams lp = grid.getLayoutParams();
                                 lp.height = Math.round(CoinListDialog.this.mContext.getResources().getDimension(R.dimen.y700));
-                                findViewById(R.id.recyclerView_).setLayoutParams(lp);
+                                grid.setLayoutParams(lp);
+                            }
+                            // A package chosen before the sheet opened may sit below the clamped
+                            // height, so the grid scrolls to bring it into view.
+                            if (currentPosition != -1) {
+                                grid.scrollToPosition(currentPosition);
                             }
                         });
-                        ((RecyclerView)findViewById(R.id.recyclerView_)).setAdapter(new MineBalanceListAdapter(CoinListDialog.this.mContext,dataList, (view,position) -> {
+                        grid.setAdapter(new MineBalanceListAdapter(CoinListDialog.this.mContext,dataList, (view,position) -> {
                             // Keeps a single selection. Tapping index 2 of four items leaves only
                             // item 2 checked and sets currentPosition to 2. Tapping it again keeps
                             // it checked.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (i == position) {
-                                    currentPosition = position;
-                                    dataList.get(position).isCheck = true;
-                                } else {
-                                    dataList.get(i).isCheck = false;
-                                }
-                            }
-                            ((RecyclerView)findViewById(R.id.recyclerView_)).getAdapter().notifyDataSetChanged();
+                            applySelection(position);
                         }));
 
                         // With nothing chosen, this shows a toast. With a choice and a listener,
@@ -131,11 +147,12 @@
                                 ToastUtils.custom("未选择需要支付的星币哦", 200);
                             }
                         });
-                        // Clearing the shared list and the selection makes the sheet forget the
-                        // packages.
+                        // Clearing the shared list, the selection and the requested choice makes
+                        // the sheet forget the packages.
                         findViewById(R.id.tv_title_exit).setOnClickListener(view -> {
                             dataList.clear();
                             currentPosition = -1;
+                            requestedPosition = -1;
                             dismiss();
                             basePopupView = null;
                         });
@@ -146,10 +163,16 @@
                         return R.layout.dialog_select_coin_list;
                     }
 
-                    // Once closed, the static instance lets go of this sheet and its screen.
+                    // Once closed, the static instance lets go of this sheet and its screen, and
+                    // later choices made from code no longer touch its grid.
                     @Override
                     public void dismiss() {
                         super.dismiss();
+                        // Only this sheet's own grid is dropped, so a newer sheet built by a
+                        // second initDialog keeps its grid.
+                        if (coinListView == findViewById(R.id.recyclerView_)) {
+                            coinListView = null;
+                        }
                         // The identity check means a newer dialog made by a later getInstance
                         // keeps its static reference.
                         if (instance == CoinListDialog.this) {
@@ -166,6 +189,47 @@
     }
 
     /**
+     * Chooses the package at position, or clears the choice with −1. Called before initDialog it
+     * records the position, which initDialog then applies to the new packages. Called on a built
+     * sheet it also updates the grid at once. A position outside the packages leaves none chosen.
+     */
+    public CoinListDialog setSelectedPosition(int position) {
+        requestedPosition = position;
+        applySelection(position);
+        return this;
+    }
+
+    /**
+     * Index of the chosen package, or −1 while none is chosen.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The chosen package, or null while none is chosen.
+     */
+    public StarCoinEntity.StarCoinPackageListBean getSelectedPackage() {
+        return currentPosition == -1 ? null : dataList.get(currentPosition);
+    }
+
+    /**
+     * Makes the package at position the only chosen one and records it in currentPosition. A
+     * position outside dataList, such as −1, leaves none chosen. Refreshes the grid when the sheet
+     * is built.
+     */
+    private void applySelection(int position) {
+        int target = position >= 0 && position < dataList.size() ? position : -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).isCheck = i == target;
+        }
+        currentPosition = target;
+        if (coinListView != null && coinListView.getAdapter() != null) {
+            coinListView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * initDialog must have built the popup on this object, and exit must not have cleared it
      * since.
      */
